When the export of a table also pulls in its related tables, it is all or nothing: every table the connection reports as related goes into the output. A caller who wants most of the related tables but not, say, a huge audit table has no way to say so.

Let the code that sets up the operation name related tables to leave out, either with their schema or by bare table name. The main table must always be exported. With nothing excluded, the set of tables and their order must stay as they are today.

When `REF_MODE` is anything but the one message-resource value, the operation asks the connection for `getAllRelatedTableNames(tableName)` and adds every returned name to `tableNames`. The loop has no condition in it, so the only choices are no related tables or all of them. One unwanted table, perhaps a very large one, forces the caller to give up the rest or accept the whole export.

The right place to act is that loop. A name that never reaches `tableNames` costs nothing later, whereas filtering at the point where a table is rendered would have to be repeated wherever the list is used. The main table is put in separately, before the related ones, so a check inside this loop cannot drop it. Even if someone lists the main table among the exclusions, its own entry stays.

For passing the names in, I choose a setter next to `setTableName`. The factory already builds the operation and then calls `op.setTableName(tableName)`, so a second setter fits how the object is prepared. The other route would be a new configuration key read beside `REF_MODE`. I avoid that because existing configurations would not carry the key, and how `getValue` treats an unknown one would still have to be checked. With a setter the default is simply an empty list, and the factory, which never calls it, keeps getting every related table. Wiring a user-facing property to the setter can come later, on the factory side.

Matching needs some care about schemas. The related names may come back with a schema prefix, and a caller may not know or care which one. I therefore accept a hit either on the name exactly as the connection returns it or on the result of `DBAdapterUtility.removeSchemaName`. A bare name then excludes that table in any schema, while a qualified name excludes only the table in that schema. The reverse does not hold: a qualified exclusion does not match a related name returned without a schema. I think that is correct, because guessing which schema a bare name belongs to could drop the wrong table.

Take a main table `SALES.ORDERS` whose related names are `SALES.ORDER_LINE` and `SALES.ORDER_AUDIT`. Today the list becomes all three, in that order. With `ORDER_AUDIT` excluded, the first related name matches neither as returned nor as `ORDER_LINE`, so it is added. The second matches once its prefix is gone, so the list is `SALES.ORDERS`, `SALES.ORDER_LINE`. If the exclusion is `HR.ORDER_AUDIT` instead, nothing matches and all three remain.

I keep the comparison case-sensitive. Databases differ in how they fold and quote identifiers, and two quoted names that differ only in case can be separate tables. The caller should use the spelling the connection reports, and the setter's comment says so. A name that matches no related table has no effect and raises no error, since the related set can change with the schema while the exclusion list stays put.

The setter takes an array, like the one the connection returns, and copies it so that later changes by the caller do not leak in. Passing null clears the exclusions, which gives a simple way back to the default. Two consequences are for the caller to weigh. A table that remains may still describe a foreign key to one that was left out. Any figure derived from the last table processed may also come from a different table once the list is shorter; that probably matters only for the reported count, and should be checked.

Tests should use a stub connection returning fixed related names. They should pin down that no exclusions gives every name in the returned order, that a bare name and a qualified name each drop the right table, and that a qualified name with another schema drops nothing. They should also cover excluding the main table's name, which must still leave it first, and passing null after an earlier exclusion, which must bring all the names back.

@@ -26,6 +26,7 @@
 import com.zenlatix.ds.xmlfw.XmlFrameworkConstraints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,11 @@
      * name instead.
      */
     private String tableName;
+    /**
+     * Names of related tables to leave out, with or without a schema; empty means that all
+     * related tables are read.
+     */
+    private List excludedRelatedTableNames = new ArrayList();
 
     /**
      * Declares the XML output first and the count output second.
@@ -102,6 +108,32 @@
     }
 
     /**
+     * Names related tables that execute leaves out. A name without a schema excludes that table
+     * in any schema. Names are case-sensitive, names that match nothing are ignored, and the main
+     * table is always read.
+     *
+     * @param names String[], or null to exclude nothing
+     */
+    public void setExcludedRelatedTableNames(String[] names)
+    {
+        excludedRelatedTableNames = new ArrayList();
+        if (names != null)
+        {
+            excludedRelatedTableNames.addAll(Arrays.asList(names));
+        }
+    }
+
+    /**
+     * Compares the name as the connection returns it, then the name without its schema.
+     */
+    private boolean isExcludedRelatedTable(String relatedTableName)
+    {
+        return excludedRelatedTableNames.contains(relatedTableName)
+                || excludedRelatedTableNames.contains(
+                        DBAdapterUtility.removeSchemaName(relatedTableName));
+    }
+
+    /**
      * execute
      *
      * @param inputData Map
@@ -136,11 +168,14 @@
             {
                 // For any REF_MODE other than the message-resource value, the names from
                 // getAllRelatedTableNames are appended after the main table, which stays first in
-                // the loop.
+                // the loop. Names that the caller has excluded are skipped.
                 String[] related = conn.getAllRelatedTableNames(tableName);
                 for (int i = 0; i < related.length; i++)
                 {
-                    tableNames.add(related[i]);
+                    if (!isExcludedRelatedTable(related[i]))
+                    {
+                        tableNames.add(related[i]);
+                    }
                 }
             }
 
